`DateUtils.isValid` only answers true or false, so a form that rejects a birth date cannot say what is wrong with it. A missing date, a misspelled or impossible one, a date that is today or later, and one that lies 200 or more years back all look the same to the caller. Callers should be able to ask `DateUtils` for the specific reason a date is rejected, from Java as well as Kotlin, so that a helpful message can be shown. `isValid` must keep giving exactly the answers it gives today.

`isValid` makes several separate decisions and then folds them into one Boolean. It returns false at once when the date is null or equals `APP_DATE_DEFAULT`. It returns false when `LocalDate.parse` throws a `DateTimeParseException`. Otherwise it returns whatever `isWithinPunchRange` says, and that function joins two more conditions with `&&`. So there are four distinct ways to be rejected, and the caller receives the same false for each of them.

The information a form needs is therefore already computed here, but it is lost at each return. The validator for form text returns `DateUtils.isValid(birthday)` directly, so it can only pass on a yes or no. If a screen wanted to tell a future date from a typing error, it would have to parse the text again with its own rules. Those rules could easily drift from the ones in this object.

I want one function that runs the checks and returns a named outcome, with `isValid` defined on top of it. The outcome is an enum, `DateStatus`, with `VALID`, `MISSING`, `MALFORMED`, `NOT_IN_PAST` and `TOO_OLD`. The function is `checkDate`, marked `@JvmStatic` like `isValid`, so Java code can call it in the same way. `isValid` becomes a comparison of that result with `DateStatus.VALID`, which means the two can never disagree about what a valid date is.

I considered returning a message string instead, but wording belongs to the screen that shows it, and it probably has to be translated. Returning a nullable reason, with null meaning valid, would also work. However, null is already a legal input here, and a null that means success is easy to misread at the call site. An enum with an explicit `VALID` reads clearly in a `when`, and the compiler can check that a `when` expression covers every case.

The range helper has to change as well, because its `&&` hides which half failed. I turn it into `toPunchRangeStatus`, which tests the two conditions in the same order. A date that is not before today gives `NOT_IN_PAST`. A date for which `ChronoUnit.YEARS.between` reaches `PUNCH_MAX_YEARS_DIFF`, which is 200, gives `TOO_OLD`. Everything else is `VALID`. The present condition accepts a difference below 200, so its negation is 200 or more, and the boundary stays where it is.

Some inputs show the difference. For "02/30/2000" the strict resolver refuses a day that does not exist, so the parse throws and `isValid` returns false; `checkDate` returns `MALFORMED`. For "01/01/2999" the parse succeeds but the date is not before today, so `isValid` is false and `checkDate` returns `NOT_IN_PAST`. "01/01/1700" is also false today, and its status is `TOO_OLD`. "01/01/1999" is true under the present code, and it is `VALID` under the new code, so `isValid` still returns true.

The edge cases keep their meaning. Today's date fails the `isBefore` test, so it is reported as `NOT_IN_PAST`, and the name is chosen to cover today as well as the future. Text in a wrong shape and an impossible calendar day both arrive as the same `DateTimeParseException`. I leave them together as `MALFORMED`, because separating them would mean inspecting the exception's cause, and a user corrects both in the same way. The catch stays limited to `DateTimeParseException`, so any other exception behaves as it does now.

The comment in `appDateToLocalDate` contrasts its default SMART resolver with the one in `isValid`. Once the strict formatter sits in `checkDate`, that comment should point there, otherwise a reader would look for the resolver in a function that merely compares two values. The parse in `appDateToLocalDate` itself does not change. The existing callers of `isValid` and `isOver21` need no change either, since `isValid` keeps its name, parameter and result type.

Tests should pin one input per status: null for `MISSING`, "02/30/2000" for `MALFORMED`, today's date for `NOT_IN_PAST`, and a date exactly 200 years back for `TOO_OLD`. The 200-year case needs a neighbour one day younger, which must be `VALID`, because that pair guards the boundary. The relative dates should be built from `LocalDate.now()` and formatted with two-digit months and days. For every one of these inputs, the test should also assert that `isValid` is true only when the status is `VALID`.

@@ -21,13 +21,34 @@
     private val fullDateFormat = DateTimeFormatter.ofPattern(FULL_DATE_PATTERN, Locale.US)
 
     /**
+     * Outcome of [checkDate]. Every value other than [DateStatus.VALID]
+     * names the reason why the date is rejected.
+     */
+    enum class DateStatus {
+        /** An existing date in the app pattern that lies within the accepted range. */
+        VALID,
+
+        /** No date has been entered. */
+        MISSING,
+
+        /** The text does not match the app pattern, or the day does not exist. */
+        MALFORMED,
+
+        /** The date is today or in the future. */
+        NOT_IN_PAST,
+
+        /** The date is 200 or more whole years back. */
+        TOO_OLD
+    }
+
+    /**
      * Parses a [date] in the app pattern,
      * like "01/01/1999", into a [LocalDate].
      * It considers just the date and not time.
      */
     @JvmStatic
     fun appDateToLocalDate(date: String): LocalDate {
-        // Uses the default SMART resolver, unlike isValid, so isOver21 validates first.
+        // Uses the default SMART resolver, unlike checkDate, so isOver21 validates first.
         return LocalDate.parse(
             date,
             DateTimeFormatter.ofPattern(APP_DATE_PATTERN)
@@ -48,9 +69,23 @@
             false
         }
 
+    /**
+     * Checks if [date] is acceptable.
+     * Use [checkDate] to learn why a date is rejected.
+     */
     @JvmStatic
-    fun isValid(date: String?): Boolean {
-        if (date == null || date == APP_DATE_DEFAULT) return false
+    fun isValid(date: String?): Boolean = checkDate(date) == DateStatus.VALID
+
+    /**
+     * Checks a [date] in the app pattern,
+     * like "01/01/1999", and tells why it is rejected.
+     *
+     * @param date The date text to check.
+     * @return [DateStatus.VALID] for an acceptable date, otherwise the reason for rejection
+     */
+    @JvmStatic
+    fun checkDate(date: String?): DateStatus {
+        if (date == null || date == APP_DATE_DEFAULT) return DateStatus.MISSING
         return try {
             val formatterBuilder = DateTimeFormatterBuilder()
                 .appendPattern(APP_DATE_PATTERN)
@@ -59,17 +94,20 @@
                 .toFormatter()
                 .withResolverStyle(ResolverStyle.STRICT)
 
-            LocalDate.parse(date, formatter).isWithinPunchRange()
+            LocalDate.parse(date, formatter).toPunchRangeStatus()
         } catch (e: DateTimeParseException) {
-            false
+            DateStatus.MALFORMED
         }
     }
 
-    private fun LocalDate.isWithinPunchRange(): Boolean {
+    private fun LocalDate.toPunchRangeStatus(): DateStatus {
         val currentDate = LocalDate.now()
         // Today and future dates fail, as do dates 200 or more whole years back.
-        return isBefore(currentDate) &&
-                ChronoUnit.YEARS.between(this, currentDate) < PUNCH_MAX_YEARS_DIFF
+        return when {
+            !isBefore(currentDate) -> DateStatus.NOT_IN_PAST
+            ChronoUnit.YEARS.between(this, currentDate) >= PUNCH_MAX_YEARS_DIFF -> DateStatus.TOO_OLD
+            else -> DateStatus.VALID
+        }
     }
 
     /**
